In the singer song list, a first page that fails to load can never be fetched again. The next pull-up asks for page two, so the singer's first songs are missing for as long as the screen stays open, and a singer whose songs fit on one page shows nothing. A pull made while a page is still loading can skip that page in the same way. Pulling up should always ask for the first page the list does not yet hold, whatever failed before. Songs must not be skipped or doubled, and messages, button states and the offline display should stay as they are.

The list keeps its place with two fields. `pageIndex` starts at 1 and is the number sent with the request. `loadingMore` starts false, and `onRefresh` sets it to true just before it adds one to `pageIndex` and calls `loadSongs`. The number therefore means the page being asked for, and nothing records which pages actually arrived. As long as every request succeeds the two meanings agree, and the fault only shows after a failure or after a pull made while a page is still loading.

Take a first page that fails. `onError` checks `loadingMore && pageIndex > 1`, which is false, so `pageIndex` stays at 1. The user pulls up, `onRefresh` raises it to 2, and page 1 is never asked for. If page 2 fails as well, the rollback returns to 1 and the next pull asks for page 2 again. No sequence of pulls gets back to the first page.

With numbers, I use the case from the comment in `onSuccess`: a total of 45 and 30 songs per page. If page 1 fails and the pull succeeds, the list receives page 2, which is songs 31 to 45, so it holds 15. The end check `totalSongCount <= songs.size()` compares 45 with 15 and leaves pulling enabled, so the next pull asks for page 3, which should have nothing in it. A singer with 20 songs fares worse: page 2 should be empty, so the list stays empty although the request succeeded.

The cause is that the position moves on when a page is requested and has to be moved back by hand on every failure. There are two such places, `onError` in the request callback and `onFailed` in the parser listener, and both carry the same condition. A rollback can only undo the last step. It cannot express that no page has been loaded yet, because 1 stands both for nothing loaded and for one page loaded.

I could patch this in `onRefresh` by raising `pageIndex` only when `songs` is not empty. That covers the plain failure, but it leaves the rollback in two places, and `loadingMore` would need a matching condition. It would also tie the position to the content of the list, so a successful page without songs would look like a page that never came. I prefer to remove the ambiguity itself.

So I replace both fields with one, `loadedPageCount`, which starts at 0 and grows only when a page has been taken into the list. The page to request is always `loadedPageCount + 1`, worked out inside `loadSongs`. A failure needs no rollback, because nothing was advanced. The replace-or-append decision follows from the same number: with a count of 0 the list is cleared first, otherwise songs are appended.

Running the 45-song case again: page 1 fails, the count stays 0, and the pull asks for page 1. Its 30 songs arrive and the count becomes 1. The check compares 45 with 30 and keeps pulling enabled. The next pull asks for page 2, the list reaches 45, the count becomes 2 and pulling is disabled. The 20-song singer gets all 20 on the retry, and pulling stops there. When nothing fails, the sequence of requested pages is 1, 2, 3, exactly as today.

A pull during a running request needs some thought. Today it raises the number and `loadSongs` starts over, so the page under way can be lost. Under the new rule the pull asks for the same page again, which is right if the first request is really dropped. A reply may already have arrived and be waiting as message 0 on `handler`, though, and cancelling the request probably does nothing about that. Both copies would then be taken in, and the second would be appended as if it were the next page.

To close that gap, `loadSongs` also calls `handler.removeMessages(0)` before it builds the new request. A reply that was queued but not handled is discarded, and the fresh request for the same page takes its place. This assumes the parser calls its listener in the same pass in which it is handed the reply. That is probably so, and it should be checked, because a parser that finishes later would leave a small window for a doubled page.

With the bookkeeping reduced to one step, I want success and failure to end in one method each. `onPageLoaded` holds what `onSuccess` does now, plus the increment. `onPageFailed` takes the offline flag and the message, and both failure callbacks use it. The increment comes after the loop that adds the songs, so a page is counted only once its songs are in the list. The two listener methods become simple forwards.

The two failure paths differ in one respect that I keep. `onError` derives the offline state from current connectivity, while `onFailed` always marks the adapter as offline, so the flag is a parameter and each caller passes the value it uses today. The switch over error codes also stays where it is, so the texts do not change. Within `onError` the adapter is now notified before the toast instead of after it, but all of this runs in a single callback, so nobody should notice.

One detail looks redundant and I leave it in place. `onError` dismisses the waiting dialog twice, once before the switch and once after. I keep the first call, and the shared method makes the second. If the dialog counts its show calls, dropping one would leave it on screen. Whether it does would have to be checked in the base class, and that question is separate from this work.

The offline branch of `onRefresh` still sends nothing, shows its toast and ends the indicator. Its comment speaks of `pageIndex`, as do the class comment and the field comments, so those need new wording. The singer list and the search screen open this activity with a name, an id and a picture, and nothing about that call changes.

A test should drive the callbacks and look at the page number in each request. First page fails, then a pull: page 1 is requested. Page 1 succeeds, page 2 fails, then a pull: page 2 is requested and the 30 songs stay in the list. Both cases should be run through `onError` and through `onFailed`. A last case should queue a reply for page 1, pull before it is handled, and check that the songs appear only once.

@@ -6,7 +6,7 @@
  * showSingerImage always goes on to start loadSongs. Each page reply arrives on a TextUnderstander
  * callback, which reads the total count and posts the raw result through handler to Setmantic, and
  * searchListener, registered with Setmantic, appends or replaces songs. The refresh, request and
- * listener paths share pageIndex, loadingMore, totalSongCount and songs.
+ * listener paths share loadedPageCount, totalSongCount and songs.
  */
 package com.solvirio.android.songlist;
 
@@ -84,10 +84,11 @@
     private TextUnderstander textUnderstander = null;
 
     /**
-     * 1-based page number sent with each song request; onRefresh raises it before a load-more, and
-     * a failed load-more lowers it again.
-     */
-    private int pageIndex = 1;
+     * Number of pages taken into songs so far; only onPageLoaded raises it. The next request always
+     * asks for the page after it, so a failed page, the first one included, is asked for again by
+     * the next pull.
+     */
+    private int loadedPageCount = 0;
     /**
      * Number of songs asked for in each page request.
      */
@@ -98,11 +99,6 @@
      */
     private int totalSongCount;
 
-    /**
-     * Set to true once a pull-up load starts; it makes onSuccess append instead of clearing songs,
-     * and it lets failures roll back pageIndex.
-     */
-    private boolean loadingMore = false;
     /**
      * Backing list shared by the adapter, the bulk manager and playSongAt; it is changed in place,
      * so the adapter keeps seeing the same list object.
@@ -214,7 +210,6 @@
         songAdapter.setShowWindowListener(this);
         ((SwipeMenuListView) listView.getRefreshableView()).setAdapter(songAdapter);
         setTitleText(singerName);
-        loadingMore = false;
         // Both branches end in loadSongs, because showSingerImage always starts the first page.
         if (StringUtil.isEmpty(singerImgUrl)) {
             searchSingerInfo(singerId);
@@ -330,15 +325,20 @@
             textUnderstander.cancel();
         }
 
+        // A reply that already arrived but still waits in the queue is dropped too; the request
+        // below asks for the same page, and its songs must not be added twice.
+        handler.removeMessages(0);
+
         String msg;
         // 搜索查询参数
         MSCSearchContent mscSearchContent = new MSCSearchContent();
         mscSearchContent.setPlayreslevel(ChatApplication.mode);
         mscSearchContent.singerids = singerid;
-        // The request carries pageSize and pageIndex, so pageIndex must already hold the wanted
-        // page when this is called.
+        // Pages are numbered from 1, so the first page not yet in the list is one past the number
+        // of loaded pages.
+        int nextPage = loadedPageCount + 1;
         msg = JsonUtil
-                .toJson(new MSCRequestEntity(mscSearchContent, "4.0", pageSize, pageIndex));
+                .toJson(new MSCRequestEntity(mscSearchContent, "4.0", pageSize, nextPage));
 
         // 设置参数
         textUnderstander = TextUnderstander.createTextUnderstander(this, null);
@@ -380,17 +380,6 @@
 
             @Override
             public void onError(SpeechError error) {
-                // The no-network state follows current connectivity, so a server error while
-                // online is not shown as offline.
-                songAdapter.setNoWifi(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect());
-                // A failed load-more rolls the page back so the next pull asks for the same page;
-                // a failed first page leaves pageIndex at 1.
-                if (loadingMore && pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                if (songs.isEmpty()) {
-                    setButtonsEnabled(false);
-                }
                 dismissWaitingDialog();
                 // Codes 10001, 10002 and 10114 show the network message; 10003 and every other
                 // code show the no-song message.
@@ -410,60 +399,73 @@
                         errorInfo = getString(R.string.msc_no_song);
                         break;
                 }
-                dismissWaitingDialog();
-                // Ends the pull indicator that onRefresh started.
-                listView.onRefreshComplete();
-                ToastUtil.toast(errorInfo);
-                songAdapter.notifyDataSetChanged();
+                // The no-network state follows current connectivity, so a server error while
+                // online is not shown as offline.
+                onPageFailed(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect(), errorInfo);
             }
         });
 
     }
 
     /**
-     * On success the list is replaced when loadingMore is false, otherwise each result is appended
-     * as a RemoteSong; on failure the listener marks no network and rolls back a load-more page.
+     * Takes one successful page into the list. The first page replaces whatever songs holds, and
+     * every later page is appended; this is the only place where loadedPageCount moves on.
+     */
+    private void onPageLoaded(List<SongInfoResult> resultlist) {
+        songAdapter.setNoWifi(false);
+        setButtonsEnabled(true);
+        if (loadedPageCount == 0) {
+            songs.clear();
+        }
+
+        for (SongInfoResult result : resultlist) {
+            SongEntity entity = new RemoteSong(result);
+            songs.add(entity);
+        }
+        // Counted only now that the songs of the page are in the list.
+        loadedPageCount += 1;
+        songAdapter.notifyDataSetChanged();
+        dismissWaitingDialog();
+        listView.onRefreshComplete();
+        // Pulling stops once the list holds at least totalSongCount songs; for example, with
+        // totalsize 45 and 30 per page it stops after the second page brings the list to 45,
+        // and with totalSongCount still 0 it stops after the first page.
+        if (totalSongCount <= songs.size()) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Common end of a failed page, for a failed request as well as for a reply without usable
+     * songs. loadedPageCount stays as it is, so the next pull asks for the same page again.
+     */
+    private void onPageFailed(boolean noWifi, String message) {
+        songAdapter.setNoWifi(noWifi);
+        if (songs.isEmpty()) {
+            setButtonsEnabled(false);
+        }
+        dismissWaitingDialog();
+        songAdapter.notifyDataSetChanged();
+        // Ends the pull indicator that onRefresh started.
+        listView.onRefreshComplete();
+        ToastUtil.toast(message);
+    }
+
+    /**
+     * Receives the parsed page from Setmantic and passes it on to onPageLoaded or onPageFailed.
      */
     private Setmantic.ISetManticSearchListener searchListener = new Setmantic.ISetManticSearchListener() {
 
         @Override
         public void onSuccess(List<SongInfoResult> resultlist, String newreceiveTxt, String domain, String answer) {
-            songAdapter.setNoWifi(false);
-            setButtonsEnabled(true);
-            if (!loadingMore) {
-                songs.clear();
-            }
-
-            for (SongInfoResult result : resultlist) {
-                SongEntity entity = new RemoteSong(result);
-                songs.add(entity);
-            }
-            songAdapter.notifyDataSetChanged();
-            dismissWaitingDialog();
-            listView.onRefreshComplete();
-            // Pulling stops once the list holds at least totalSongCount songs; for example, with
-            // totalsize 45 and 30 per page it stops after the second page brings the list to 45,
-            // and with totalSongCount still 0 it stops after the first page.
-            if (totalSongCount <= songs.size()) {
-                listView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+            onPageLoaded(resultlist);
         }
 
         @Override
         public void onFailed(String errormsg) {
             // This path always marks the adapter as offline, unlike onError in loadSongs, which
             // checks connectivity.
-            songAdapter.setNoWifi(true);
-            if (loadingMore && pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            if (songs.isEmpty()) {
-                setButtonsEnabled(false);
-            }
-            dismissWaitingDialog();
-            songAdapter.notifyDataSetChanged();
-            listView.onRefreshComplete();
-            ToastUtil.toast(errormsg);
+            onPageFailed(true, errormsg);
         }
     };
 
@@ -490,15 +492,13 @@
     public void onRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         // Only the pull-up gesture loads more; pull-down is ignored.
         if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            // When offline no request is sent and pageIndex is left unchanged.
+            // When offline no request is sent.
             if (!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect()) {
                 ToastUtil.toast(getString(R.string.phone_net_unlinked));
                 listView.onRefreshComplete();
             } else {
-                // The page number is raised before the request and rolled back if it fails, so
-                // a later pull asks for the same page again.
-                loadingMore = true;
-                pageIndex += 1;
+                // loadSongs picks the first page that is not in the list yet, which is page 1 as
+                // long as no page has been loaded.
                 loadSongs(singerId);
             }
         }
